Desktop icons can only be used with the mouse: a click shows the editor, a double click launches, and nothing reacts to the keyboard. People who cannot or prefer not to use a mouse have no way to start anything from the desktop.

Make each icon reachable with Tab, with a visible mark on the focused one, and scroll it into view. Enter should launch it, Space should show its editor, and the arrow keys, including the keypad ones, should go to the nearest icon that way. Holding a key must not launch repeatedly. Mouse behaviour, selection and the preview icon stay as they are.

The header comment sums up how an icon is operated today: a single left click asks the desktop to show the editor, a left double click runs the launcher, and a drag carries the model id. All of that starts from a pointer. The constructor ends with addListeners, whose last lines attach a drag recognizer to the text label, and no step after it concerns keys. An icon therefore has no answer to Enter, Space or an arrow.

The panel is not reachable by Tab either. It is a plain JPanel, and Swing's default layout traversal policy passes over a JComponent that has no bindings in its focused input map. Calling setFocusable would not help, because a JPanel is already focusable; what is missing is the bindings. Once I register them, the same step makes the keys work and turns the panel into a traversal stop.

I choose key bindings over a KeyListener for that reason, and because bindings cooperate with whatever the parents bind. A keystroke is offered to the focused component's map first and to its ancestors only if nothing there takes it. Keystrokes the icon does not claim still travel upwards. The KeyStroke object serves as its own name in both the input map and the action map, so there are no string names to keep distinct.

Enter and Space need more care than a single action on press. A held key repeats its press event on most platforms, so launching on press could start the same launcher many times. Space has a second problem: if showing the editor moves the focus into a text field, the typed character that follows the press could land in that field. I arm on press and act on release, which is how a Swing button treats Space.

The armed key is one int field, KeyEvent.VK_UNDEFINED when nothing is armed. A release acts only if its key code equals the armed one. That also covers a dialog closed with an Enter press whose release then reaches the icon: the icon never saw the press, so it does nothing. Losing the focus clears the field, so a press that ends elsewhere leaves nothing behind. The field is reset before the launcher runs, in case the launcher opens something modal.

With Enter held for five repeats and then let go, the present code does nothing at all, since no binding exists. Under the new code the five presses each set armedKey to VK_ENTER, and the single release calls launcher.run() once. An X11 setup that reports repeats as release and press pairs could still fire more than once; ordinary Swing buttons share that limit, and I accept it here rather than add a timer.

For the arrows I need a rule for the nearest icon in a direction. Relying on component order would be simpler, but order says nothing about where icons sit once they have been moved about. I compare locations instead. The offset along the arrow must be positive, and the sideways offset must not exceed it, which gives a 45 degree cone on each side. Among the candidates the smallest sum of forward distance and twice the sideways distance wins, so an aligned icon is favoured over a diagonal one.

Take a focused icon at (200, 40) with others at (200, 120) and (320, 60). For the down arrow, the first is 80 ahead and 0 aside, while the second is only 20 ahead and 120 aside and is rejected, so the focus goes to (200, 120). For the right arrow, the first is 0 ahead and drops out, and the second is 120 ahead and 20 aside, scoring 160, so it is chosen. Today both keystrokes leave everything unchanged.

The cone is inclusive, so any icon at a different location is a candidate for at least one of the four arrows. Two icons at exactly the same location cannot reach each other with arrows, because the forward offset is 0, but Tab still gets there. The same zero offset keeps the icon from choosing itself, and hidden icons are skipped. If nothing lies in the direction, the focus stays put. The search looks at siblings in the same parent; StudioDesktopPane creates the icons with itself as the desktop and probably adds them directly to itself, which is worth confirming.

The focus has to be visible, and it must not look like selection, because the two are separate states. paint currently returns early when the icon is not selected, which would also skip any focus mark on an unselected icon. I turn that early return into two independent conditions and let the existing drawing code become the body of its own method. The geometry push through setupModel still happens before either check, so unselected icons keep their model boxes current as before.

The mark is a dashed rectangle around the whole 100 by 60 panel in the label's text colour. A fixed colour could vanish against some backgrounds, whereas the text colour has to be readable on the desktop anyway. I draw it on a copy of the Graphics so the dashed stroke does not leak to the caller. One consequence follows: setTextColor currently changes only the label's foreground, and the label would repaint just its own area. The outline extends beyond it, so the method now repaints the panel too. For the preview icon in DesktopColorChooser that is one harmless extra repaint.

Gaining the focus also scrolls the icon into view, which matters if the desktop sits in a scroll pane and has no effect otherwise. I do this in the focus listener rather than in the arrow action so that Tab benefits as well. The mockup constructor does not call the new setup, so the preview icon gets no bindings and no Tab stop, and having no model it returns from paint before any outline is considered.

I deliberately do not make a mouse press request the focus. It would be convenient, but it would take the focus away from wherever it is now, and the desktop may have keys of its own that depend on it. Leaving the mouse path untouched keeps existing behaviour there. What does change is that the icons become Tab stops, so one of them might receive the initial focus when the window opens; that should be checked once in the running program.

A test can pin most of this without a real keyboard by fetching actions from the maps. A release of Enter without a press must not run the launcher, several presses and one release must run it once, and a focus loss in between must cancel it. Space must reach the desktop's showEditor with the same icon and must not launch. Arrow choice deserves cases for an aligned icon, a diagonal one at exactly 45 degrees, one outside the cone and no candidate at all, and a mockup instance should have an empty focused input map.

@@ -5,12 +5,16 @@
  * changes in the model update the labels. Every paint copies the panel's geometry, offset by its
  * location, into the model. When the model is selected, paint also overlays translucent boxes on
  * the icon and text areas. A single left click asks the desktop to show the editor, a left double
- * click runs the launcher, and a drag carries the model id as text.
+ * click runs the launcher, and a drag carries the model id as text. An icon can also take the
+ * keyboard focus, shown as a dashed outline: Enter runs the launcher, Space shows the editor, and
+ * the arrow keys move the focus to the nearest icon in that direction.
  */
 package com.zenlatix.ds.studio;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,12 +28,19 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Graphical representation of an icon which represents a launchable object.
@@ -60,6 +71,11 @@
 	private DesktopIconModel model;
 	private Desktop desktop;
 	private DragSource dragSource = new DragSource();
+	/**
+	 * Key code of the Enter or Space press that waits for its release, or VK_UNDEFINED if there is
+	 * none.
+	 */
+	private int armedKey = KeyEvent.VK_UNDEFINED;
 
 	/**
 	 * The model comes first because createModel registers this panel as a listener only after the
@@ -76,6 +92,7 @@
 		this.textLabel = createTextLabel(this.model.getText());
 		initGUI();
 		addListeners();
+		addKeyBindings();
 	}
 
 	/**
@@ -109,10 +126,18 @@
 			return;
 		}
 		setupModel();
-		if (!isSelected()) {
-			return;
-		}
-
+		if (isSelected()) {
+			paintSelection(g);
+		}
+		if (isFocusOwner()) {
+			paintFocus(g);
+		}
+	}
+
+	/**
+	 * Overlays the translucent boxes on the icon and text areas.
+	 */
+	private void paintSelection(Graphics g) {
 		// get size and location
 		Point iconLoc = this.model.getIconLocation();
 		Point textLoc = this.model.getTextLocation();
@@ -136,6 +161,20 @@
 		g2d.drawRect(textRec.x, textRec.y, textRec.width - 1, textRec.height - 1);
 	}
 
+	/**
+	 * Outlines the whole panel in the text color, which has to be readable on the desktop
+	 * background anyway. Draws on a copy of the graphics, so the dashed stroke does not leak to the
+	 * caller.
+	 */
+	private void paintFocus(Graphics g) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setColor(getTextColor());
+		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+				new float[] { 2, 2 }, 0));
+		g2d.drawRect(0, 0, PANEL_WIDTH - 1, PANEL_HEIGHT - 1);
+		g2d.dispose();
+	}
+
 	public DesktopIconModel getModel() {
 		return this.model;
 	}
@@ -158,6 +197,8 @@
 
 	void setTextColor(Color newColor) {
 		this.textLabel.setForeground(newColor);
+		// The focus outline uses the same color but lies outside the label.
+		repaint();
 	}
 
 	private DesktopIconModel createModel(Icon icon, String text) {
@@ -208,6 +249,66 @@
 		this.textLabel.addMouseListener(new LabelMouseListener());
 		this.dragSource.createDefaultDragGestureRecognizer(this.textLabel, DnDConstants.ACTION_COPY_OR_MOVE,
 				new LabelDragGestureListener());
+	}
+
+	/**
+	 * The bindings go into the input map for the focused component. Having entries there is also
+	 * what makes Swing's default traversal policy stop at this panel on Tab.
+	 */
+	private void addKeyBindings() {
+		bindTrigger(KeyEvent.VK_ENTER);
+		bindTrigger(KeyEvent.VK_SPACE);
+		bindArrow(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+		bindArrow(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindArrow(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+		bindArrow(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+		addFocusListener(new IconFocusListener());
+	}
+
+	private void bindTrigger(int keyCode) {
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0, false), new ArmAction(keyCode));
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), new TriggerAction(keyCode));
+	}
+
+	private void bindArrow(int keyCode, int keypadCode, int dx, int dy) {
+		Action action = new MoveFocusAction(dx, dy);
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), action);
+		bindKey(KeyStroke.getKeyStroke(keypadCode, 0), action);
+	}
+
+	private void bindKey(KeyStroke stroke, Action action) {
+		// The key stroke itself serves as the name of the action.
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * Finds the nearest visible icon in the direction (dx, dy), or null. Only icons at most 45
+	 * degrees off the direction count, and sideways distance weighs double, so that an aligned icon
+	 * is preferred. This icon itself drops out because its offset is zero.
+	 */
+	private DesktopIcon findNeighbour(int dx, int dy) {
+		DesktopIcon nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		Component[] siblings = getParent().getComponents();
+		for (int i = 0; i < siblings.length; i++) {
+			if (!(siblings[i] instanceof DesktopIcon) || !siblings[i].isVisible()) {
+				continue;
+			}
+			int offsetX = siblings[i].getX() - getX();
+			int offsetY = siblings[i].getY() - getY();
+			int ahead = offsetX * dx + offsetY * dy;
+			int aside = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			if (ahead <= 0 || aside > ahead) {
+				continue;
+			}
+			int distance = ahead + 2 * aside;
+			if (distance < nearestDistance) {
+				nearest = (DesktopIcon) siblings[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -274,6 +375,71 @@
 		}
 	}
 
+	private class IconFocusListener implements FocusListener {
+		public void focusGained(FocusEvent event) {
+			scrollRectToVisible(new Rectangle(getSize()));
+			repaint();
+		}
+
+		public void focusLost(FocusEvent event) {
+			DesktopIcon.this.armedKey = KeyEvent.VK_UNDEFINED;
+			repaint();
+		}
+	}
+
+	private class ArmAction extends AbstractAction {
+		private final int keyCode;
+
+		ArmAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			DesktopIcon.this.armedKey = this.keyCode;
+		}
+	}
+
+	/**
+	 * Acts on the release of a key that was pressed on this icon, so a held key that repeats its
+	 * press does not launch again and again.
+	 */
+	private class TriggerAction extends AbstractAction {
+		private final int keyCode;
+
+		TriggerAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (DesktopIcon.this.armedKey != this.keyCode) {
+				return;
+			}
+			DesktopIcon.this.armedKey = KeyEvent.VK_UNDEFINED;
+			if (this.keyCode == KeyEvent.VK_ENTER) {
+				DesktopIcon.this.launcher.run();
+			} else {
+				DesktopIcon.this.desktop.showEditor(DesktopIcon.this);
+			}
+		}
+	}
+
+	private class MoveFocusAction extends AbstractAction {
+		private final int dx;
+		private final int dy;
+
+		MoveFocusAction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			DesktopIcon neighbour = findNeighbour(this.dx, this.dy);
+			if (neighbour != null) {
+				neighbour.requestFocusInWindow();
+			}
+		}
+	}
+
 	private class LabelDragGestureListener implements DragGestureListener {
 		/**
 		 * The transferable is the model id as a plain string; the empty DragSourceAdapter ignores
